The slot strip always divides its full width evenly between the slots, however many there are. With ten slots in 360 dp each cell is only 36 dp wide, which is tight for a name and a poor touch target. Cells should keep a usable minimum width, 56 dp unless the caller asks for another through `minCellWidth`. When they no longer fit, the strip should scroll sideways, with the selection bar staying on its cell and the selected slot brought into view, on opening and when the selection changes. Strips that fit should look as they do today.

The width of a cell comes from one expression, `maxWidth / slots.size`, and nothing bounds it from below. The bar takes that width directly, and the cells reach the same figure through `weight(1f)`, which shares out the row equally. That works well for a handful of slots and degrades steadily as the list grows, because the only thing that can give is the cell.

Two inputs show it. With 320.dp and four slots, the case the existing comment describes, `cellW` is 80.dp and there is plenty of room. With 360.dp and ten slots, `cellW` is 36.dp. A user-chosen name hardly fits in that, and a finger covers more than one cell. The slot count follows the list the caller passes in, so I don't want this layout to assume the list is short.

The remedy is a floor on the width, with the strip scrolling once the floor is reached. I make the floor a trailing parameter, `minCellWidth`, defaulting to 56.dp, so existing calls still compile and a caller with shorter or longer labels can choose its own figure. At 56.dp the four-slot case stays well clear of scrolling, while ten slots in 360.dp become a 560.dp strip.

I considered wrapping the labels or shrinking their text instead. Neither helps the touch target, and both make the strip look different from one device to the next. Splitting the slots over two rows would break the bar, whose position is a single horizontal fraction. Scrolling keeps the one-row model, and `barFraction` keeps its meaning as a number of cells.

The decision whether to scroll compares `maxWidth / slots.size` with the minimum directly. Multiplying the cell width back up and comparing it with `maxWidth` would be open to floating-point error and could turn scrolling on for a strip that fits exactly. The direct comparison is also safe for an empty list: the division gives an infinite width, which is not below the minimum, so the strip counts as fitting. A cell of exactly the minimum width fits too.

The row can take `horizontalScroll` easily enough, but then `weight(1f)` no longer works for the cells, since a scrolling row offers its children unbounded width and there is no remainder to share. In that mode each cell takes `cellW` outright. I keep the weight for strips that fit, because it shares out the width as it does now and I have no reason to disturb the rounding there.

The bar is a sibling of the row, not a child, so it does not move when the row scrolls. Putting both inside one scrolling container would fix that, at the cost of restructuring the whole body. Subtracting the scroll position from the bar's offset is smaller and keeps the drawing order. I use the lambda form of `offset`, so the scroll position and `barFraction` are read during placement and a drag does not recompose the content on every frame. Both forms of `offset` follow the layout direction, and so does the horizontal scroll, so right-to-left layouts should stay aligned.

Once the bar can move with the scroll, it can also slide past either edge of the strip. The row is clipped by its scroll modifier, but the bar is not, so it needs a clip of its own. Clipping the bar's own box would cut at the wrong place, since that box is only one cell wide, so I put it inside a box that fills the strip and clip that one. The clip applies only while scrolling. `lift` probably draws a shadow beyond the bar's bounds, and a strip that fits should keep all of it; in a scrolling strip any such shadow is cut at the edge, which I accept.

One trap is a layout that changes size. A strip may be scrolled in a narrow window and then get enough room to fit, for example after a resize. The scroll state can still hold its old value while the row no longer scrolls, and subtracting it would push the bar off its cell. The offset therefore uses the scroll position only while `scrolls` is true and zero otherwise.

Scrolling alone would introduce a new problem: the selected slot could sit outside the view when the screen opens. The arithmetic for that goes into a small function, `slotScrollTarget`, that works only with integers. If the cell is already entirely in view, it returns the current position, so tapping a visible cell does not make the strip jump. If the cell is cut off on either side, it returns the position that shows the whole cell plus half a neighbour, which also hints that there is more to see. That half is reduced when the strip is too narrow to hold it beside the cell.

With ten slots in 360.dp at a density of one, the cell at index 7 runs from 392 to 448. From position 0 the target is 448 plus 28 minus 360, which is 116. The bar at a fraction of 7 then lands at 392 minus 116, or 276, exactly where that cell begins on screen. For the last cell the sum gives 228, but the strip can only scroll by 200, and the scroll state limits it to that. Under the present lines the same bar sits at 252 on a 36.dp cell, with no scrolling at all.

On opening, that same target serves as the initial scroll position, so the strip appears in the right place instead of sliding there. Afterwards an effect keyed on the index, the pixel sizes and whether following is enabled animates to the new target. The index comes from `selectedSlot`, not `barIndex`, because the selection is what the user needs to find, and a selection that arrives late or changes from outside is followed as well. With no selection, or a selected slot missing from the list, the index is below zero and the strip is left where the user put it. Scrolling by hand does not restart the effect, so the strip doesn't fight the user.

There is a small rounding point I leave alone. Each scrolling cell is laid out at `cellW` rounded to whole pixels, while the bar multiplies first and rounds afterwards. On an unusual density the two can drift by up to half a pixel per cell. The default of 56.dp comes to a whole number of pixels on most common densities, so I don't think it merits separate arithmetic.

The tests worth having split in two. Plain unit tests on `slotScrollTarget` should pin a cell already in view, one cut off on each side, the first cell never giving a negative position, and a strip narrower than a cell and a half. Compose tests should check that four slots in 320.dp still get 80.dp each, that ten slots in 360.dp get 56.dp with the selected one displayed on opening, and that the bar and its cell share a left edge after a scroll. Any existing UI test that taps a far slot in a narrow container probably needs to scroll to it first, and that still has to be checked.

@@ -4,12 +4,16 @@
  * non-integer value puts it between cells. Each cell takes its label from the device's slot
  * labels, from user names while editing, or with a "USER" prefix stripped in user mode, and colors
  * it by selection and active slot. A tap goes to a HapticsLeaveAbAction for that slot. A long
- * press, offered only while editing and not busy, writes the slot into pendingSlot.
+ * press, offered only while editing and not busy, writes the slot into pendingSlot. When the cells
+ * would get narrower than minCellWidth, the strip scrolls sideways and keeps the selection in view.
  */
 package io.github.talvinor.contour.ui.tune
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -24,14 +28,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.res.stringResource
@@ -48,8 +57,53 @@
 import io.github.talvinor.contour.usb.DeviceController
 
 /**
- * slots gives both the cell order and the count that sets cellW; a barIndex below zero hides the
- * bar, but its position comes only from barFraction.
+ * Scroll position, in pixels, that shows the whole cell at index, with up to half a neighbour
+ * beside it as a hint that the strip goes on. A cell already fully in view leaves current as it
+ * is. The result is never negative but can lie past the end; ScrollState limits it there.
+ */
+internal fun slotScrollTarget(index: Int, cellPx: Int, viewportPx: Int, current: Int): Int {
+    val start = index * cellPx
+    val end = start + cellPx
+    // Showing the cell itself comes first, so a narrow viewport gets a smaller peek or none.
+    val peek = (cellPx / 2).coerceAtMost(viewportPx - cellPx).coerceAtLeast(0)
+    val target = when {
+        start < current -> start - peek
+        end > current + viewportPx -> end + peek - viewportPx
+        else -> current
+    }
+    return target.coerceAtLeast(0)
+}
+
+/**
+ * Scroll state that opens on the cell at index and follows it when it changes. An index below
+ * zero, or a strip that does not scroll, leaves the position alone.
+ */
+@Composable
+private fun rememberSlotScroll(
+    index: Int,
+    cellW: Dp,
+    viewportW: Dp,
+    scrolls: Boolean,
+): ScrollState {
+    val density = LocalDensity.current
+    val cellPx = with(density) { cellW.roundToPx() }
+    val viewportPx = with(density) { viewportW.roundToPx() }
+    val follow = scrolls && index >= 0
+    val scroll = rememberScrollState(
+        initial = if (follow) slotScrollTarget(index, cellPx, viewportPx, current = 0) else 0,
+    )
+    LaunchedEffect(scroll, follow, index, cellPx, viewportPx) {
+        if (follow) {
+            scroll.animateScrollTo(slotScrollTarget(index, cellPx, viewportPx, scroll.value))
+        }
+    }
+    return scroll
+}
+
+/**
+ * slots gives both the cell order and the count that sets cellW, which never drops below
+ * minCellWidth; a barIndex below zero hides the bar, but its position comes only from barFraction
+ * and, in a strip that scrolls, from the scroll position.
  */
 fun TuneSlotsContent(
     slots: List<Int>,
@@ -71,24 +125,39 @@
     palette: Palette,
     profile: Profile,
     highlightColor: State<Color>,
+    minCellWidth: Dp = 56.dp,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    val cellW = maxWidth / slots.size
-    // Selection bar, one cell wide, shifted by barFraction cells.
+    // Cells stop shrinking at minCellWidth; from there on the strip scrolls instead.
+    val scrolls = maxWidth / slots.size < minCellWidth
+    val cellW = if (scrolls) minCellWidth else maxWidth / slots.size
+    val scroll = rememberSlotScroll(
+        index = slots.indexOfFirst { it == selectedSlot },
+        cellW = cellW,
+        viewportW = maxWidth,
+        scrolls = scrolls,
+    )
+    // Selection bar, one cell wide, shifted by barFraction cells and by the strip's scrolling.
     if (barIndex >= 0) {
         // Drawn before the Row so it sits beneath the labels; with maxWidth 320.dp and four slots,
         // cellW is 80.dp, and a barFraction of 1.5 offsets the bar by 120.dp, halfway between the
-        // second and third cells.
-        Box(
-            Modifier
-                .offset(x = barFraction.value * cellW)
-                .width(cellW)
-                .fillMaxHeight()
-                .lift(shape, Lift.RAISED)
-                .background(barColor.value, shape),
-        )
+        // second and third cells. The outer box cuts the bar at the strip's edges while scrolling.
+        Box(if (scrolls) Modifier.fillMaxSize().clipToBounds() else Modifier.fillMaxSize()) {
+            Box(
+                Modifier
+                    .offset {
+                        // scroll can keep an old value after the strip has grown enough to fit.
+                        val scrolled = if (scrolls) scroll.value else 0
+                        IntOffset((barFraction.value * cellW).roundToPx() - scrolled, 0)
+                    }
+                    .width(cellW)
+                    .fillMaxHeight()
+                    .lift(shape, Lift.RAISED)
+                    .background(barColor.value, shape),
+            )
+        }
     }
     Row(
-        Modifier.fillMaxSize(),
+        if (scrolls) Modifier.fillMaxSize().horizontalScroll(scroll) else Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -102,10 +171,10 @@
             // user mode strips a leading "USER", so "USER2" shows as "2".
             val base = if (editing) names[slot]?.ifBlank { firmName } ?: firmName
             else if (userMode) firmName.removePrefix("USER") else firmName
-            // weight(1f) gives every cell an equal share of the row, which keeps the cells lined
-            // up with the bar's cellW; the clip keeps touch feedback inside the rounded shape.
-            val cellModifier = Modifier
-                .weight(1f)
+            // weight(1f) gives every cell an equal share of a row that fits; a scrolling row has
+            // no bounded width to share, so there each cell takes cellW itself. Either way the
+            // cells line up with the bar; the clip keeps touch feedback inside the rounded shape.
+            val cellModifier = (if (scrolls) Modifier.width(cellW) else Modifier.weight(1f))
                 .fillMaxHeight()
                 .clip(shape)
             // This flag gates the whole clickable, so taps and long presses are both ignored while
